A web page message arrives as an action string and one params object that holds the fields of every action side by side. Only the comments in the bean say which fields belong to which action. So every caller has to compare action strings by hand and guess which field must be present, and a mistyped action or a message missing its key field slips through unnoticed. I want the bean to tell a caller which of the known actions a message names. It should also say whether the field that action cannot work without actually arrived. Existing getters and the JSON format must stay as they are.

Today the bean is a plain Gson target. It has two fields, `action` and `params`, and `Params` is a flat union of every field any action might send. Comments group those fields under `send.message`, `open.target`, `open.browser / share`, `payment` and `goods.buy`. That grouping exists only as comments. Nothing in the type ties an action name to its fields. Callers such as the payment bridge and the test harness deserialize the message, call `getAction()` and `getParams()`, and are left to branch on raw strings themselves.

That causes two weaknesses. First, the action names are spelled out wherever they are compared, so a typo on either side, in the page or in Java, fails silently by matching nothing. Second, nothing says whether a message is usable. A `payment` message without `order_id` looks just like a good one until some code deep in the handler trips over a null. Because `Params` is a union, every absent field is simply null, and the bean never helps to tell "not sent" from "not relevant to this action".

I want the group comments turned into something a caller can use. A nested enum inside `HtmlSendMsg` can name the groups. Each constant carries the exact string the page sends: `send.message`, `open.target`, `open.browser`, `share`, `payment`, `goods.buy`. An `UNKNOWN` constant with a null wire name covers everything else. Splitting `open.browser / share` into two constants follows the comment, which names two actions that share one block of fields.

The lookup goes in a static method on the enum. It returns `UNKNOWN` for null and otherwise compares the sent string with `equals` against each constant's wire name. I keep the comparison exact, with no trimming and no case folding. The page protocol is what it is, and quietly accepting `Share` or ` payment ` would hide the very mistakes this is meant to expose. A getter on the message, `getActionType()`, wraps that lookup around the `action` field. The existing `getAction()` stays as it is and still returns the raw string, so every caller that reads it today gets what it gets now.

For the completeness check I pick one key field per action: the field without which the action has nothing to act on. For `send.message` that is `msg_type`, for `open.target` it is `target`, for `open.browser` and for `share` it is `url`, for `payment` it is `order_id`, and for `goods.buy` it is `goods_id`. I do not require the optional-looking fields such as `title`, `desc`, `icon`, `quantity` or `extends`. Their absence most likely has a sensible default in the handlers, and requiring them would reject messages that work today.

The check lives on `Params` as `hasRequiredFieldsFor(Action)`, a switch over the enum. Putting it there keeps the knowledge of which field belongs to which action next to the fields, where the group comments already sit. The message-level method `hasRequiredParams()` then handles the one case `Params` cannot see: the whole `params` object being absent. Gson leaves `params` null when the JSON has no `"params"` key, so the outer method returns false then instead of throwing.

"Present" needs a definition. A field the page sends as an empty string or as spaces is, for these purposes, as useless as one that is missing. So a small private helper treats null, empty and whitespace-only strings all as absent. I use `trim().length() > 0` rather than anything newer so the helper stays within what the file's Java level surely offers.

`UNKNOWN` and a null argument both make `hasRequiredFieldsFor` return false. An unrecognised action can never be judged complete, because there is no field list to check it against. The `default` branch of the switch covers `UNKNOWN`. The explicit null guard is needed because switching on a null enum would throw.

I considered an alternative the code itself suggests: splitting `Params` into one class per action and choosing the class from the action string. That would need a custom Gson deserializer or a two-pass parse, it would change the type that `getParams()` returns, and it would break `AppDetailActivity`, which takes `HtmlSendMsg.Params.ShareInfoBean` directly. It would also reshape what callers receive. The enum-plus-check approach leaves the deserialized shape untouched and only adds views over it.

Gson is unaffected. The enum is a nested type, not a field, and the new methods are methods, so neither deserialization nor any serialization of the bean changes. `ShareInfoBean` and its inheritance from `ShareBean.ParamsBean` are left alone, and `share_info` is not part of any required-field rule.

Take `{"action":"goods.buy","params":{"goods_id":"12","quantity":"2"}}` as an example. Today `getAction()` gives "goods.buy" and the caller must know what that implies. Afterwards `getActionType()` gives `GOODS_BUY` and `hasRequiredParams()` gives true, because `goods_id` is "12". Now take `{"action":"payment","params":{"pay_source":"1"}}`. Today it deserializes cleanly with `order_id` null and nothing flags it. Afterwards `getActionType()` is `PAYMENT` and `hasRequiredParams()` is false. Finally, `{"action":"Share"}` gives `UNKNOWN`, because case counts, and also false, because `params` is null.

The group comments inside `Params` now have a rule behind them, so I extend each one to name the field its action requires. The file header comment also gains a sentence saying that the groups are named by the enum and can be checked. Without that, the comments would describe a grouping that looks purely informal while code now depends on it.

A test should pin down several things. `fromWireName` must map each of the six strings to its constant, and null, an empty string, a differently cased name and a padded name must all map to `UNKNOWN`. `hasRequiredParams` must be true when each action's key field is set and false when that field is null, empty or blank. It must be false when `params` is missing entirely, and false for `UNKNOWN` even when every field is filled. A round trip through `gson.fromJson` followed by `getAction()` must still return the raw string unchanged.

Nothing else in the file has to change. The handlers can adopt the enum one at a time, since the string getter keeps working beside it.

@@ -1,7 +1,8 @@
 /*
  * Describes a message a web page sends through JavaScript: an action name and one params object.
  * Params lists the fields of all actions side by side, grouped by the action named in the
- * comments, and any field not in the sent JSON stays null.
+ * comments, and any field not in the sent JSON stays null. Action names those groups, so a
+ * caller can look the sent action up and ask whether the field that action requires arrived.
  */
 package com.zalvinia.chaxun.bean;
 
@@ -15,21 +16,78 @@
     private String action;
     private Params params;
 
+    /**
+     * The actions named by the group comments in {@link Params}. UNKNOWN stands for any action
+     * string this class does not list, including a missing one.
+     */
+    public enum Action {
+        SEND_MESSAGE("send.message"),
+        OPEN_TARGET("open.target"),
+        OPEN_BROWSER("open.browser"),
+        SHARE("share"),
+        PAYMENT("payment"),
+        GOODS_BUY("goods.buy"),
+        UNKNOWN(null);
+
+        private final String wireName;
+
+        Action(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * The action string as the page sends it, or null for UNKNOWN.
+         */
+        public String getWireName() {
+            return wireName;
+        }
+
+        /**
+         * Looks an action string up exactly as sent; case and surrounding spaces count.
+         */
+        public static Action fromWireName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            for (Action candidate : values()) {
+                if (name.equals(candidate.wireName)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getAction() {
         return action;
     }
 
+    /**
+     * The action as an {@link Action}; UNKNOWN when the action string is missing or not listed.
+     */
+    public Action getActionType() {
+        return Action.fromWireName(action);
+    }
+
     public Params getParams() {
         return params;
     }
 
+    /**
+     * Whether the message carries params with the field its action cannot do without. A message
+     * without params, or with an UNKNOWN action, is never complete.
+     */
+    public boolean hasRequiredParams() {
+        return params != null && params.hasRequiredFieldsFor(getActionType());
+    }
+
     public static class Params {
-        // send.message
+        // send.message (requires msg_type)
         private String msg_type;
         private String key;
         private String event;
         private String content;
-        // open.target
+        // open.target (requires target)
         private String kind;
         private String target;
         private String post;
@@ -37,16 +95,16 @@
          * Typed as the nested ShareInfoBean, which takes all its fields from ShareBean.ParamsBean.
          */
         private ShareInfoBean share_info;
-        // open.browser / share
+        // open.browser / share (both require url)
         private String url;
         private String title;
         private String desc;
         private String icon;
         private String share_type;
-        // payment
+        // payment (requires order_id)
         private String order_id;
         private String pay_source;
-        // goods.buy
+        // goods.buy (requires goods_id)
         private String goods_cat_id;
         private String goods_id;
         private String quantity;
@@ -134,6 +192,35 @@
         }
 
         /**
+         * Whether the field that the given action cannot do without is present and not blank.
+         * Returns false for UNKNOWN and for null.
+         */
+        public boolean hasRequiredFieldsFor(Action action) {
+            if (action == null) {
+                return false;
+            }
+            switch (action) {
+                case SEND_MESSAGE:
+                    return isPresent(msg_type);
+                case OPEN_TARGET:
+                    return isPresent(target);
+                case OPEN_BROWSER:
+                case SHARE:
+                    return isPresent(url);
+                case PAYMENT:
+                    return isPresent(order_id);
+                case GOODS_BUY:
+                    return isPresent(goods_id);
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * Empty subclass that gives the share data its own nested type here; Gson fills inherited
          * fields too.
          */
